When the device has no connection at the moment a report goes out, that report is lost: one attempt fails, the error is logged, and nothing sends it again. For the device's base values and the ad events this leaves gaps in the server's data after a short dropout. These two should be tried again a few times within seconds when the server could not be reached at all, with the failure logged only once the tries run out. A request that may have arrived must not be repeated. App start and stop reports, the popup and account closing keep their single immediate attempt.

Every call here goes through post, which builds a PostRequest, runs it on Dispatchers.IO and, on any exception, maps it with ErrorMapper, hands it to ErrorReporter and throws it. The reports reach post through report, which launches it on GlobalScope with error display off and keeps no result. So for a report the first exception is the end: it is logged, and the parameters go with it. The calling code learns nothing, because reportAdEvent and uploadBaseValue return before the request has run, so no caller could repeat the call even if it wanted to.

That is harsh for the most ordinary failure on a phone, a moment without network. A lift, a tunnel or a switch from wifi to mobile data lasts seconds, and an ad event fired in that gap is a count the server never gets. The base values suffer the same way. A few more tries over some seconds would cover most of these gaps, and since nobody waits for a report, the extra time costs the user nothing.

The risk in repeating a post is sending it twice. A read timeout or a broken connection can happen after the server has already taken the event, and a second copy would be counted as a second event. So I only repeat on UnknownHostException and ConnectException: the name did not resolve, or no connection was made, and the request has in practice never reached the server. SocketTimeoutException is left out on purpose, because it covers connect timeouts and read timeouts alike and I can't tell them apart by type. An answer that came back with an error is not repeated either; the server has seen that request.

The decision has to sit in the catch block of post, before ErrorMapper.map. It is tempting to put a loop in report and leave post alone, but by then the exception is already mapped, and whether the mapped error keeps its cause is something I would have to check elsewhere. ErrorReporter would also have logged every attempt. Inside the catch I still have the raw exception, and ErrorReporter is called only for the failure that finally counts. This assumes that the HTTP client hands these two exceptions through unwrapped, which is probably so but worth confirming on a device in airplane mode.

I pass the waits as a list, retryDelays, which is empty by default. When the list has an entry and the connection was never made, post delays for the first entry and calls itself with the rest. The recursion is at most two levels deep with the list I use, and it builds a fresh request for each try, so I need not know whether a PostRequest can be run twice. The delay stands in the catch block, outside the try it belongs to, so a cancellation during the wait is not mapped and reported as a network error. For the same reason an error thrown by the inner call passes straight out and isn't mapped a second time.

Take an ad event sent while the device is offline, with the network back three seconds later. Today the UnknownHostException is mapped, reported and thrown, and the event is gone. With waits of 2,000 and 10,000 milliseconds, the first try fails at once, the second fails after about two seconds, and the third goes out about ten seconds after that and arrives. ErrorReporter hears nothing. If the device is still offline at the third try, the list is empty, and the error is mapped and reported exactly once, as it is now.

Take closing the account in the same offline moment. That call awaits post and passes no waits, so retryDelays is empty, the new condition is false, and the mapped error is thrown straight away. The popup behaves the same. Somebody is looking at the screen there, and a failure held back for twelve seconds would be worse than a quick one. Keeping the default empty means that a call has to ask for the repeats.

App start and stop are reports too, but I leave them at one attempt. The start report carries only coldBoot and the stop report an empty map, so neither says when it happened, and the server probably goes by arrival. If a start report waited ten seconds and the user left after three, the stop would arrive before its start, which is more misleading than a missing entry. Ad events and base values don't come in such pairs.

Some limits remain. The waiting tries live in memory, so a killed process still loses them; a stored queue would be a much larger step. The base values are collected before the first try, so an upload that waits can arrive after a newer one and carry an older language for a while. With a total wait of twelve seconds I accept that. The signatures of the public functions stay as they are, so the ad reporting code and the lifecycle manager need no change.

Tests should pin down the split between the cases. With a client that throws ConnectException twice and then answers, an ad event should make three calls and report no error; with one that always throws it, three calls and one reported error. A SocketTimeoutException should end after one call, and so should a ConnectException on a start report or on account closing. Virtual time would spare the test the waits, though the switch to Dispatchers.IO means the dispatcher probably has to be made replaceable first.

@@ -2,7 +2,8 @@
  * Wraps the app's server calls around one private post, which runs on the IO dispatcher, passes
  * the body to ResponseHandler.handle and returns its data object. The reports launch post through
  * report with error display off, while showPopupDialog and closeAccount await it, so a mapped
- * failure reaches their callers.
+ * failure reaches their callers. The base values and the ad events are sent again after a wait
+ * when the server could not be reached; every other call has a single attempt.
  */
 package app.network
 
@@ -11,8 +12,11 @@
 import app.dialog.MessageDialog
 import app.util.launchSafe
 import config.AppSettings
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.ErrorMapper
 import network.ErrorReporter
@@ -26,6 +30,12 @@
 /** The app's own calls to its server: base values, the popup notice, account closing and app start/stop. */
 object CommonNetwork {
 
+    /**
+     * The waits in milliseconds before each further attempt of a report that could not reach the
+     * server. They are short, since the report is only kept in memory meanwhile.
+     */
+    private val RETRY_DELAYS = listOf(2_000L, 10_000L)
+
     /** Sends the device's base values: its id, version, channel, language, time zone, model and screen. */
     fun uploadBaseValue(activity: Activity) {
         val metrics = activity.resources.displayMetrics
@@ -37,7 +47,8 @@
             "timeZone" to AppSettings.get("key_time_zone", ""), "model" to Build.MODEL,
             "sdkInt" to Build.VERSION.SDK_INT, "screenWidth" to metrics.widthPixels, "screenHeight" to metrics.heightPixels
         )
-        report("/base/user/value", params)
+        // The values are those of this moment, also when a later attempt delivers them.
+        report("/base/user/value", params, RETRY_DELAYS)
     }
 
     /** Shows the server's popup notice, if it has one, in a message dialog. */
@@ -58,22 +69,42 @@
         post("/user/account/close", mapOf("ticket" to ticket))
     }
 
+    // Start and stop carry no time of their own, so neither is sent again: a late start could
+    // arrive after its stop.
     fun reportAppStart(coldBoot: Boolean) = report("/log/app/start", mapOf("coldBoot" to coldBoot))
 
     fun reportAppStop() = report("/log/app/stop", emptyMap())
 
-    fun reportAdEvent(params: Map<String, Any?>) = report("/base/ad/report", params)
+    /** Reports an ad event, with further attempts while the server cannot be reached. */
+    fun reportAdEvent(params: Map<String, Any?>) = report("/base/ad/report", params, RETRY_DELAYS)
 
-    /** A report that nobody waits for: failures are only logged. */
+    /**
+     * A report that nobody waits for: failures are only logged, and with retryDelays only once
+     * the attempts have run out.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun report(path: String, params: Map<String, Any?>) {
+    private fun report(path: String, params: Map<String, Any?>, retryDelays: List<Long> = emptyList()) {
         // launchSafe adds its own exception handler, so a failure ends in handleError with no
         // onError.
-        GlobalScope.launchSafe { post(path, params, false) }
+        GlobalScope.launchSafe { post(path, params, false, retryDelays) }
     }
 
-    /** Posts the parameters and returns the answer's data object; a failure is reported and thrown. */
-    private suspend fun post(path: String, params: Map<String, Any?>, showError: Boolean = true): JSONObject? =
+    /**
+     * Whether no connection was made, so that the server has not seen the request. A timeout does
+     * not count, as it can also strike after the request has arrived.
+     */
+    private fun isUnreachable(e: Exception) = e is UnknownHostException || e is ConnectException
+
+    /**
+     * Posts the parameters and returns the answer's data object; a failure is reported and thrown.
+     * If the server cannot be reached, another attempt follows after each wait in retryDelays.
+     */
+    private suspend fun post(
+        path: String,
+        params: Map<String, Any?>,
+        showError: Boolean = true,
+        retryDelays: List<Long> = emptyList()
+    ): JSONObject? =
         withContext(Dispatchers.IO) {
             val request: ApiRequest = PostRequest(RequestParams(path, params, showError))
             try {
@@ -89,6 +120,12 @@
                     JSONObject(body).optJSONObject("data")
                 }
             } catch (e: Exception) {
+                // Decided on the raw exception, before it is mapped. Only the last attempt
+                // reports its error.
+                if (retryDelays.isNotEmpty() && isUnreachable(e)) {
+                    delay(retryDelays.first())
+                    return@withContext post(path, params, showError, retryDelays.drop(1))
+                }
                 val error = ErrorMapper.map(e)
                 ErrorReporter.report(error)
                 throw error
